Loading the native library from the APK on devices where the normal routes fail is fragile. The extraction fallback only looks for the library under the device's primary ABI. It only removes the copy left by the immediately previous version code. It also trusts an already extracted copy forever, so a copy cut short by an interrupted launch makes every later start fail with a link error.

The fallback should try each ABI the device supports, in preference order. It should never leave a partial file under the final name, and should clear out every outdated extracted copy. If an existing copy will not load, it should be extracted again before giving up.

The third route in InitializeLibrary runs only when both System.loadLibrary and loading from nativeLibraryDir have failed. At that point the code builds two names from the package's version code: the one to use and the one from versionCode minus one. It deletes the older one and checks whether the current one exists. It then builds a single zip entry path from Build.CPU_ABI. If the file is missing it extracts that entry straight into the final file name through UnzipUtil.extractFile, and then calls System.load. An IOException is logged and the library stays unloaded. An UnsatisfiedLinkError goes up to the renderer, which calls InitializeLibrary on its first surface creation and then goes straight on to OnGameInitialize.

I see three weaknesses in this route, and they share one cause: the extracted copy is treated as a simple cache keyed by version code, with no check that it is complete or correct for the device.

The first weakness is the ABI choice. Build.CPU_ABI reports only the primary ABI. A 64-bit device whose APK carries only 32-bit libraries gets an entry path like lib/arm64-v8a/libnative-lib.so that is not in the zip. extractFile probably throws an IOException for a missing entry, which is logged, and the game then dies at the first native call. On such a device, trying lib/armeabi-v7a/libnative-lib.so next would have worked.

The second weakness is the write itself. Extraction goes directly into the final name, and the next launch treats mere existence (bExist) as proof of a usable copy. A process killed mid-write leaves a truncated file. From then on System.load throws on every start, and nothing ever deletes that file, because the only delete targets the previous version's name.

The third weakness is the cleanup. Only versionCode minus one is removed. After a jump from versionCode 10 to 12, libnative-lib10.so stays in the files directory for good. There is also a quiet special case. When the package lookup fails, strPrevLib equals strLibName, so the current unversioned copy is deleted on every launch. That is effectively a forced re-extract, because an unversioned copy cannot be tied to an install. I want to keep that guarantee rather than lose it by accident.

My plan is to split the route into small helpers. GetSupportedAbis returns the device's ABIs in preference order. It uses Build.SUPPORTED_ABIS from Lollipop on when that array is non-empty. On older releases it falls back to Build.CPU_ABI plus Build.CPU_ABI2, and it drops the second one when it is empty or the same as the first. Build is already imported, so nothing new is needed there. The method carries a deprecation suppression because CPU_ABI and CPU_ABI2 are deprecated.

ExtractLibrary walks those ABIs. For each one it builds the same style of entry path the current code builds and extracts it under the final name plus a temporary suffix, using extractFile exactly as it is called today with a directory string and a file name. A non-empty temporary file is then renamed onto the final name. I check existence and length as well as catching IOException, because I cannot be sure every failure inside extractFile is reported as an exception, and an empty file under the final name is exactly the state I am trying to avoid. A failed extraction deletes the temporary file and moves on to the next ABI. A failed rename stops the loop and returns null. I don't want to fall through to a less preferred ABI just because the filesystem refused a rename. The method returns the entry path it used, which keeps the existing success log meaningful.

DeleteStaleLibraryCopies lists the files directory and removes every file that IsExtractedLibraryName recognises, except the one being kept. A recognised name is "lib" plus ApplicationLibraryName, then nothing but digits, then ".so", optionally followed by the temporary suffix. The digit check matters. It stops the cleanup from touching anything else that happens to start with the same prefix, and the unversioned name still matches because an empty run of digits passes. A null listFiles result, for instance when the directory is unreadable, is simply ignored.

In InitializeLibrary itself, strPrevLib disappears and a bVersioned flag is set when the package lookup succeeds. When it stays false, the unversioned copy is deleted before the existence check, which preserves the forced re-extract. If a copy still exists after that, the method tries System.load on it first and returns on success. If that load throws UnsatisfiedLinkError, it logs a warning, deletes the file and carries on to extraction. A truncated or wrong-ABI leftover therefore gets exactly one repair attempt.

After extraction, a null result is logged with Log.e and the method returns with the library unloaded, matching today's IOException outcome. A successful extraction is followed by System.load, and an UnsatisfiedLinkError there is still not caught and still reaches the caller. That is the same contract the current comment describes, so the renderer sees nothing new apart from succeeding more often. I update the file header, the method's doc comment and the inline comments where they described the single-ABI, previous-version-only behaviour.

Here are two concrete cases. On an arm64 device with versionCode 12 and an APK holding only armeabi-v7a libraries, the current lines look for lib/arm64-v8a/libnative-lib.so, probably hit an IOException, log it and leave the library unloaded. With the new lines, SUPPORTED_ABIS gives arm64-v8a, armeabi-v7a, armeabi. The first entry fails, the second extracts into libnative-lib12.so.tmp, which is renamed to libnative-lib12.so and loaded, and the success log shows lib/armeabi-v7a/libnative-lib.so. In the second case the files directory holds libnative-lib10.so and a truncated libnative-lib12.so. Today the code deletes the non-existent libnative-lib11.so, sees bExist true and throws from System.load, on this launch and every launch after. With the new lines the cleanup removes libnative-lib10.so, the load of libnative-lib12.so fails and the file is deleted, and a fresh extraction loads.

I also considered other approaches. Keeping a single ABI but switching to SUPPORTED_ABIS[0] fixes nothing, because the primary ABI is the same value. Verifying the file with a checksum against the zip entry would be more thorough, but it needs zip reading the file does not do today. A failed load followed by one re-extraction covers corruption with only the calls already in use. Deleting all files in the directory matching a loose prefix would be simpler, but it risks removing unrelated data, which is why the name check is strict.

A test should pin down the name matcher: it accepts libnative-lib.so, libnative-lib12.so and libnative-lib12.so.tmp, and rejects libnative-library.so and libnative-libx.so. It should also check that the kept name survives the cleanup. With a temporary files directory, a test should show that a zero-length or garbage libnative-lib12.so is removed and replaced, not reused, and that GetSupportedAbis never returns duplicates or empty strings. The existing JVM test that calls InitializeLibrary keeps working as before, because the first two routes and their logs are untouched.

@@ -3,7 +3,8 @@
  * entry points that the renderer calls, and the static callbacks (ads, store pages, teardown) that
  * work through the MahjongSolitaire and GBAdManager singletons. The message codes form a
  * contiguous block starting at Native_OnGameBack. The renderer calls InitializeLibrary on its
- * first surface creation, before any native method is used.
+ * first surface creation, before any native method is used. When the library cannot be loaded
+ * directly, it is extracted from the APK for the first supported ABI whose entry exists there.
  */
 package com.cytara.mahjongsolitaire;
 
@@ -29,6 +30,10 @@
     static public final String TAG = "Natives";
 
     static public final String ApplicationLibraryName = "native-lib";
+    /**
+     * Suffix of the file an extraction writes before it is renamed onto the final library name.
+     */
+    static private final String ExtractTempSuffix = ".tmp";
     static public final int Native_OnGameBack = 10000;
 
     /**
@@ -72,7 +77,9 @@
     /**
      * Tries three loading routes in order and returns on the first success: loadLibrary by name,
      * then load from nativeLibraryDir, then extraction from the APK. nRoutine counts the failed
-     * routes, so the log shows 0, 1 or 2 for the route that worked.
+     * routes, so the log shows 0, 1 or 2 for the route that worked. The extraction route reuses
+     * an earlier extracted copy while it still loads, and otherwise extracts afresh for the first
+     * supported ABI whose entry exists in the APK.
      */
     static public void InitializeLibrary()
     {
@@ -103,44 +110,171 @@
 
         // Fall back to extracting the library from the APK into the files directory
         ApplicationInfo applicationInfo = MahjongSolitaire.instance.getApplicationInfo();
-        // If the package lookup below fails, both names stay the plain unversioned file name.
-        String strPrevLib = "lib" + ApplicationLibraryName + ".so";
+        // If the package lookup below fails, the name stays the plain unversioned file name and
+        // bVersioned stays false.
+        boolean bVersioned = false;
         String strDirSave = MahjongSolitaire.instance.getFilesDir().toString();
+        File dirSave = new File(strDirSave);
         String strLibName = "lib"+ ApplicationLibraryName + ".so";
         try {
             PackageManager p = MahjongSolitaire.instance.getPackageManager();
             PackageInfo pInfo = p.getPackageInfo(MahjongSolitaire.instance.getPackageName(), 0);
             // The version code goes into the extracted file name, so a new install extracts a
-            // fresh copy. For example, versionCode 12 targets libnative-lib12.so and deletes
-            // libnative-lib11.so.
+            // fresh copy. For example, versionCode 12 targets libnative-lib12.so.
             strLibName = "lib"+ ApplicationLibraryName + pInfo.versionCode + ".so";
-            strPrevLib = "lib"+ ApplicationLibraryName + (pInfo.versionCode - 1) + ".so";
+            bVersioned = true;
         }
         catch(PackageManager.NameNotFoundException e) {
         }
-        File file = new File(strDirSave + File.separator + strPrevLib);
-        // Only the copy from the immediately previous version code is removed. The boolean result
-        // of delete is ignored, so a missing file is not an error.
-        file.delete();
+        // Every other extracted copy is removed: those of any older or newer version code and any
+        // temporary file an interrupted extraction left behind. Without a version code the
+        // unversioned copy itself is removed too, since it may come from an earlier install.
+        DeleteStaleLibraryCopies(dirSave, strLibName);
         String strLibPath = strDirSave + File.separator + strLibName;
-
-        boolean bExist = (new File(strLibPath)).exists();
-
-        // Entry path inside the APK zip, chosen by the primary ABI reported in Build.CPU_ABI.
-        String strIndex = "lib/" + Build.CPU_ABI + "/lib"+ ApplicationLibraryName + ".so";
-
-        try {
-            // Extraction happens only when the versioned copy is absent. An IOException is logged,
-            // skips the load and leaves the library unloaded. An UnsatisfiedLinkError from
-            // System.load is not caught and reaches the caller.
-            if(bExist == false) {
-                UnzipUtil.extractFile(applicationInfo.sourceDir, strIndex, strDirSave, strLibName);
-            }
-            System.load(strLibPath);
-            Log.i("BlockPuzzleShift", "Load Native Library Routine " + nRoutine + "  " + strIndex);
-        } catch (IOException e) {
-            Log.e(TAG, "Load Native Library Routine " + nRoutine + "  " + strIndex, e);
-        }
+        File fileLib = new File(strLibPath);
+        if(bVersioned == false) {
+            fileLib.delete();
+        }
+
+        // A copy left by an earlier launch is tried first. If it does not load, for example
+        // because it was cut short, it is deleted and extracted again below.
+        if(fileLib.exists())
+        {
+            try
+            {
+                System.load(strLibPath);
+                Log.i("BlockPuzzleShift", "Load Native Library Routine " + nRoutine + "  " + strLibPath);
+                return;
+            }
+            catch(UnsatisfiedLinkError e)
+            {
+                Log.w(TAG, "Load Native Library Routine " + nRoutine + " failed, extracting again  " + strLibPath, e);
+                fileLib.delete();
+            }
+        }
+
+        // Entry paths inside the APK zip are tried for each supported ABI in preference order.
+        // A null result means none could be extracted: this is logged and the library stays
+        // unloaded. An UnsatisfiedLinkError from System.load on the fresh copy is not caught and
+        // reaches the caller.
+        String strIndex = ExtractLibrary(applicationInfo.sourceDir, dirSave, strLibName);
+        if(strIndex == null) {
+            Log.e(TAG, "Load Native Library Routine " + nRoutine + "  no extractable entry for " + strLibName);
+            return;
+        }
+        System.load(strLibPath);
+        Log.i("BlockPuzzleShift", "Load Native Library Routine " + nRoutine + "  " + strIndex);
+    }
+
+    /**
+     * Lists the device's ABIs in preference order. From Lollipop on this is Build.SUPPORTED_ABIS.
+     * Earlier releases only report Build.CPU_ABI and Build.CPU_ABI2, and the second one is skipped
+     * when it is empty or equal to the first.
+     */
+    @SuppressWarnings("deprecation")
+    static private String[] GetSupportedAbis()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0)
+        {
+            return Build.SUPPORTED_ABIS;
+        }
+        if(Build.CPU_ABI2 == null || Build.CPU_ABI2.length() == 0 || Build.CPU_ABI2.equals(Build.CPU_ABI))
+        {
+            return new String[] { Build.CPU_ABI };
+        }
+        return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+    }
+
+    /**
+     * Extracts the library entry for each ABI from GetSupportedAbis in turn, from the APK at
+     * strApkPath into dirSave. Each attempt writes under strLibName plus ExtractTempSuffix and is
+     * renamed onto strLibName only when a non-empty file was written, so an interrupted extraction
+     * never leaves a partial file under the final name. Returns the entry path that was extracted,
+     * or null when no ABI worked or the rename failed.
+     */
+    static private String ExtractLibrary(String strApkPath, File dirSave, String strLibName)
+    {
+        String strTempName = strLibName + ExtractTempSuffix;
+        File fileTemp = new File(dirSave, strTempName);
+        File fileLib = new File(dirSave, strLibName);
+
+        for(String strAbi : GetSupportedAbis())
+        {
+            String strIndex = "lib/" + strAbi + "/lib" + ApplicationLibraryName + ".so";
+            fileTemp.delete();
+            try
+            {
+                UnzipUtil.extractFile(strApkPath, strIndex, dirSave.toString(), strTempName);
+            }
+            catch(IOException e)
+            {
+                Log.w(TAG, "Extract failed  " + strIndex, e);
+                fileTemp.delete();
+                continue;
+            }
+            if(!fileTemp.exists() || fileTemp.length() == 0)
+            {
+                Log.w(TAG, "Extract produced no data  " + strIndex);
+                fileTemp.delete();
+                continue;
+            }
+            fileLib.delete();
+            if(fileTemp.renameTo(fileLib))
+            {
+                return strIndex;
+            }
+            Log.e(TAG, "Rename failed  " + fileTemp + " -> " + fileLib);
+            fileTemp.delete();
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every extracted library copy in dirSave except strKeepName. A missing or unreadable
+     * directory is ignored, as is the boolean result of each delete.
+     */
+    static private void DeleteStaleLibraryCopies(File dirSave, String strKeepName)
+    {
+        File[] files = dirSave.listFiles();
+        if(files == null)
+        {
+            return;
+        }
+        for(File file : files)
+        {
+            String strName = file.getName();
+            if(IsExtractedLibraryName(strName) && !strName.equals(strKeepName))
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * True for names this class extracts: "lib" + ApplicationLibraryName, then only digits (or
+     * none), then ".so", optionally followed by ExtractTempSuffix.
+     */
+    static private boolean IsExtractedLibraryName(String strName)
+    {
+        String strPrefix = "lib" + ApplicationLibraryName;
+        if(strName.endsWith(ExtractTempSuffix))
+        {
+            strName = strName.substring(0, strName.length() - ExtractTempSuffix.length());
+        }
+        if(!strName.startsWith(strPrefix) || !strName.endsWith(".so"))
+        {
+            return false;
+        }
+        String strVersion = strName.substring(strPrefix.length(), strName.length() - 3);
+        for(int i = 0; i < strVersion.length(); i++)
+        {
+            if(!Character.isDigit(strVersion.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     static public native void OnGameInitialize(Context context, int nWidth, int nHeight, int nBaseY, int nInsufficientAvailMem, AssetManager asset);
